Programmatic scrolling to an item in the picker moves at one fixed pace however far away the target is. A neighbouring item settles quickly, but a target dozens of items away crawls for several seconds while the user waits. Long scrolls should finish in about a second by starting fast and slowing as they near the target. Short scrolls should look as they do now, and every scroll should still end on the same item.

On its first run the task turns the index gap into `remainingDistance` and picks `velocity` once, as -1000 or 1000 depending on the side the target lies on. Every later run derives its step from that same value, and `velocity * 10F / 1000F` is always 10 pixels in one direction or the other. Only the final step is shorter, because it is clamped to what is left. The number of runs therefore grows in direct proportion to the gap.

LoopView schedules this task with a 20 ms period, so the cost is easy to work out. With 60 pixels per item, a target 50 items ahead is 3000 pixels away. That takes 300 moving runs, or about six seconds. A target 25 pixels away takes three runs, -10, -10 and -5, which is fine. The pace suits small gaps and is wrong only for large ones.

Raising the constant would speed up long scrolls but make short ones jump and stop abruptly. Choosing a single velocity on the first run, scaled to the whole gap, would bound the duration but still arrive at full speed. I prefer to recompute `velocity` on every run from the distance still left, with the present 1000 as a floor. At 12.5 per pixel the step is an eighth of the gap, so the list starts quickly and slows as it approaches. The floor matters: without it the truncated step would reach zero once fewer than 8 pixels remained, and the task would never finish.

For the 3000 pixel case the steps become -375, -328, -287 and so on, and the gap closes in 36 moving runs, a little over 0.7 seconds at that period. For 25 pixels, 25 times 12.5 is 312.5, which is under the floor, so the steps stay -10, -10, -5. Because the cast truncates, any gap below 88 pixels still moves in steps of 10. The duration now grows roughly with the logarithm of the gap, so I see no need for an upper cap, which would bring the linear wait back for very long lists.

The direction no longer needs the index comparison, since the sign of `remainingDistance` carries it: positive means the target is after the selection and the velocity must be negative. If the target is already selected, the distance is zero and the run goes straight to cancelling the timer and sending 2000. The clamp stays as it is, so no step passes the target, and a fractional gap still ends with less than one pixel left over. The comments describing a fixed step and a velocity chosen on the first run have to follow the new behaviour.

What the view will notice is fewer 1000 messages on long scrolls, larger changes of `totalScrollY` between them, and an earlier 2000. Drawing probably works from the absolute `totalScrollY`, so bigger jumps should be harmless, but that still has to be checked in LoopView. A test should pin down that gaps of 3000 and -3000 move `totalScrollY` by exactly that amount in 36 steps whose size never grows, that a 25 pixel gap still gives three steps, and that 2000 is sent once at the end.

@@ -1,8 +1,8 @@
 /*
  * Drives a LoopView toward a target item as a Timer task: the first run turns the gap from the
- * selected item into a pixel distance and direction, then each run shifts loopView.totalScrollY by
- * a capped step and posts message 1000, until under one pixel remains, when it cancels the timer
- * and posts message 2000.
+ * selected item into a signed pixel distance, then each run shifts loopView.totalScrollY by a step
+ * that shrinks with the distance left and posts message 1000, until under one pixel remains, when
+ * it cancels the timer and posts message 2000.
  */
 package garneRio.EduYunClient.plugin.plugin_switchclass.view.pickerview;
 
@@ -10,6 +10,12 @@
 import java.util.TimerTask;
 
 final class MyTimerTask extends TimerTask {
+    // Slowest pace, 10 pixels per run. Without this floor the step would truncate to 0 just before
+    // the target and the task would never end.
+    private static final float MIN_VELOCITY = 1000F;
+    // Velocity gained per pixel still to go: each run covers an eighth of the remaining distance.
+    private static final float VELOCITY_PER_PIXEL = 12.5F;
+
     float velocity;
     float remainingDistance;
     final LoopView loopView;
@@ -27,21 +33,19 @@
 
     @Override
     public final void run() {
-        // On the first run only, a target after the current selection gives a positive distance
-        // and a negative velocity.
+        // On the first run only; a target after the current selection gives a positive distance.
         if (remainingDistance == 2.147484E09F) {
             remainingDistance = (targetIndex - LoopView.getSelectItem(loopView)) * loopView.lineSpacingMultiplier * loopView.itemHeight;
-            if (targetIndex > LoopView.getSelectItem(loopView))
-                velocity = -1000F;
-            else
-                velocity = 1000F;
         }
         if (Math.abs(remainingDistance) < 1.0F) {
             timer.cancel();
             loopView.handler.sendEmptyMessage(2000);
         } else {
-            // Velocity ±1000 gives a step of ±10 pixels per run; with 25 pixels left the steps are
-            // -10, -10, then a clamped -5, leaving 0.
+            // The velocity has the opposite sign of the distance left and slows down with it. With
+            // 3000 pixels left the next steps are -375, -328, -287; with 25 pixels left the floor
+            // applies and they are -10, -10, then a clamped -5, leaving 0.
+            float speed = Math.max(MIN_VELOCITY, Math.abs(remainingDistance) * VELOCITY_PER_PIXEL);
+            velocity = remainingDistance > 0.0F ? -speed : speed;
             int distance = (int) (velocity * 10F / 1000F);
             if (Math.abs(remainingDistance) < Math.abs(distance)) {
                 distance = (int) (-(remainingDistance));
